Screens opened through BaseFragAct can only be started without expecting anything back, so a hosted fragment (for example a picker) cannot hand a result to the screen that opened it. Callers should be able to open such a screen for a result with a request code.

Today `start(Context, String, Bundle, String)` builds an Intent for BaseFragAct, puts the fragment name, the optional arguments Bundle and the optional title into it, and calls `context.startActivity`. The shorter overloads all delegate to that method. So every screen opened this way is fire-and-forget. A fragment that lets the user choose something has no clean way back: the opener never receives `onActivityResult`, because no request code was ever given.

I want a separate entry point, `startForResult`, that takes an Activity and an int request code and calls `startActivityForResult`. It has to take an Activity rather than a Context, because only an Activity can receive the result. To keep the two paths from drifting apart, I move the Intent construction into a private `newIntent` helper, and both `start` and `startForResult` use it. Copying the three `putExtra` calls would risk the keys or extras diverging. I do not add result plumbing inside the host. The hosted fragment can already call `getActivity().setResult(...)` and `finish()`, so the host needs nothing new. The only import needed is `android.app.Activity`.

Existing callers must behave exactly as before. For example, `start(caller, Shown.class.getName(), args, "标题")` still produces an Intent targeting BaseFragAct with `KEY_FRAGMENT_NAME`, `KEY_BUNDLE` and `KEY_TITLE` set, and it still goes through `startActivity`. Tests that read `getNextStartedActivity()` and build the activity from it should see the same extras. With the new method, `startForResult(activity, name, null, null, 7)` starts the same kind of Intent with null args and title, and request code 7. When the fragment sets a result and finishes, the opener's `onActivityResult` receives code 7.

A test should pin two things down. The started Intent from `startForResult` must carry the same extras as one from `start`. It must also be recorded as started for result with the given request code, which Robolectric's shadow activity exposes. Null args and a null title must still work, as they do for `start`.

@@ -6,6 +6,7 @@
  */
 package belvelia.library.ui.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,11 +23,23 @@
      * creates it by reflection; args and title may be null.
      */
     public static void start(Context context, String fragmentName, Bundle args, String title) {
+        context.startActivity(newIntent(context, fragmentName, args, title));
+    }
+
+    /**
+     * Same as start, but activity receives the result under requestCode; the hosted fragment
+     * sets it through getActivity().setResult(...) before finishing.
+     */
+    public static void startForResult(Activity activity, String fragmentName, Bundle args, String title, int requestCode) {
+        activity.startActivityForResult(newIntent(activity, fragmentName, args, title), requestCode);
+    }
+
+    private static Intent newIntent(Context context, String fragmentName, Bundle args, String title) {
         Intent starter = new Intent(context, BaseFragAct.class);
         starter.putExtra(KEY_FRAGMENT_NAME, fragmentName);
         starter.putExtra(KEY_BUNDLE, args);
         starter.putExtra(KEY_TITLE, title);
-        context.startActivity(starter);
+        return starter;
     }
 
     public static void start(Context context, String fragmentName, Bundle args) {
